The sentinel card body repeats the same long text-drawing call, with its run of placeholder arguments, for every line it shows. It also writes the two percentage lines as two near-identical blocks and spells out "text plus optional track actions" separately in each status branch. Changing how card text is styled, or adding a line, means touching many copies and keeping their flag values in step by hand. The body should read as a sequence of sections, with shared drawing written once. What is drawn, in what order, and under which group keys must stay exactly as it is.

The composing method draws the card in one long pass: a header, an optional exam-info line, two optional percentage lines, and then either the passed row or one of four status branches. Almost every visible line ends in the same twenty-one argument call to L.W_2.b. Only the text, the color, the style and one flag change from call to call. The rest is the same run of nulls, zeros, false and the trailing 0 and 65530, copied eight times. A reader has to compare long lines column by column to see that they really are alike, and anyone changing one of them has to remember the others.

The flag in that call is the one that differs in a way that matters. Every line whose color is a Palette constant passes 384. The final-percentage line takes its color from a composition local, read through L.c_2.a, and passes 0. I keep that split exactly as it is. The shared text helper therefore takes the flag as a parameter instead of hard-coding 384, and each caller passes the value it passes today.

The percentage lines show the duplication most clearly. Both read a Number from counts, treat a missing counts object as null, open a replace group with their own key, format intValue into a string resource, draw it, and add a spacer of 4. They differ only in the group key (1288248948 and 1288259006), the string resource (2131689778 and 2131689783), and whether the color is muted or Palette.Primary. That is a natural helper taking the key, the resource, the value, a muted flag, the modifier and the composer. Inside it the group is opened before the null check and closed after it, just as now, so the group exists on every pass and the later slots keep their positions.

The status branches have the same shape. The cooldown branch draws a Highlight line and then calls TrackActions when showActions is set. The not-ready branch draws the not-ready string in Palette.Primary with the same conditional TrackActions. The ready-without-actions branch draws that same not-ready string with no actions. A helper that draws a body-style line in a given color and then calls TrackActions only when asked covers all three. I pass track, dark and onAction in explicitly rather than reading the fields inside the helper. The branches already copy those fields into locals, and the comment there says every branch reads the same values. Passing the locals keeps that true.

The alternative the code seems to invite is merging the not-ready branch and the ready-without-actions branch, since they show the same text. I do not do that. They open different replace groups, 1283036925 and 1284105402. Folding them into one key would make the composer treat a switch between those two states as the same group, where today it treats it as different ones. Any remembered state inside those groups would then survive where it is now discarded. The task asks for structure, not a change in recomposition behaviour. So each branch keeps its own startReplaceGroup and endReplaceGroup, and only the body inside it is shared.

I also leave the start-button branch alone, apart from what already surrounds it. Its remembered ActionRunner2 and its renderActionButton call are unique to that branch, and a helper would hide nothing there.

For the same reason I keep the passed row's node building inline. Moving it into its own method would mean re-indenting about forty lines of startReusableNode, createNode and the key-hash check for no gain in clarity. What does change in that branch is its two text lines. They go through the shared text helper, and they read their styles from a small accessor that consumes L.c0_2.a once per call. That accessor replaces the local typographyLocal, so the ProvidableCompositionLocal import is no longer needed and goes away.

Evaluation order inside each line matters, because consume and stringResource read from the composer in sequence. Today every line builds its string first, then consumes the style, then for the muted line consumes the color, and then draws. In the new lines the string is computed before the call, and the style is evaluated as an argument after it. Java evaluates arguments left to right, so the style is consumed after the string and before the draw. In the muted percentage path I read the body style into a local first and the muted color second, which matches the current order of body2 before mutedText.

The up-front declaration of practicePct at the top of invoke only exists because the practice line used to be computed mid-method. With both percentage values passed straight into the helper it has no use, so it goes along with its comment. The Track local and finalExam stay, since the exam-info group and the status branches still use them.

Take counts with finalPct 87.9 and practicePct null. Today the first group opens, formats 87 into resource 2131689778, draws it in the muted color with flag 0, adds a spacer of 4, and closes. The second group opens and closes empty. With the helper the call for 1288248948 receives 87.9 and the muted flag, takes the same path with 87 and flag 0, and adds the spacer. The call for 1288259006 receives null and opens and closes the group with nothing inside. With counts null both calls receive null, and both groups are empty, as today.

Now take finalPassed false, cooldownSeconds 30, ready true and showActions true. Today the 1282403719 group holds the cooldown text in Highlight with flag 384, and then TrackActions with track, dark and onAction. With the new lines the same group holds one helper call that draws the cooldown text in Palette.Highlight with 384 and then calls TrackActions with the same three locals. With cooldownSeconds 0, ready true and showActions false, group 1284105402 still shows resource 2131689780 in Palette.Primary, and the helper is told not to draw actions.

The comments that describe behaviour move with it. The intValue note and the composition-local color note now live on the percentage helper. The cooldown comment stays where it is because it is still accurate, and the invoke Javadoc gains a sentence saying that every text line goes through one helper.

A test for this should pin down the slot layout rather than pixels. For each combination of finalPassed, cooldownSeconds sign, ready and showActions, the sequence of replace-group keys and the number of text calls should match the current sequence. The percentage groups must be present even when counts is null. The muted line must still be drawn with flag 0 and the others with 384, and TrackActions must appear in the cooldown and not-ready branches only when showActions is true.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -69,13 +68,11 @@
     /**
      * Draws the card body in a fixed order: header, exam info when track.finalExam is set, the two
      * percentage lines when counts carries them, then exactly one of the passed row or a status
-     * branch.
+     * branch. Every text line goes through drawText, so the shared styling arguments are written
+     * in one place.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Declared up front and filled from counts further down; null means the practice line is
-        // skipped.
-        Number practicePct;
         y.v_2 $receiver = (y.v_2) scopeArg;
         O.p_2 $composer = (O.p_2) composerArg;
         int $changed = ((Number) changedArg).intValue();
@@ -101,44 +98,15 @@
                 // The three format arguments go in the order draw, minutes, passPct. Reordering
                 // them changes which value fills which placeholder.
                 String finalInfoText = ComposeHelpers2.stringResourceFormat(2131689876, new Object[]{finalExam.draw, finalExam.minutes, finalExam.passPct}, $composer);
-                TextStyle body = ((L.b0_2) $composer.consume(L.c0_2.a)).k;
-                long contentColor = Palette.Primary;
-                L.W_2.b(finalInfoText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, $composer, 384, 0, 65530);
+                drawText(finalInfoText, Palette.Primary, bodyStyle($composer), $composer, 384);
                 y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
             }
             $composer.endReplaceGroup();
             TrackProgress counts = this.counts;
-            Number finalPct;
-            // A null counts object behaves as if both percentages were absent.
-            if (counts != null) {
-                finalPct = counts.finalPct;
-            } else {
-                finalPct = null;
-            }
-            $composer.startReplaceGroup(1288248948);
-            if (finalPct != null) {
-                // intValue drops any fraction, so a value such as 87.9 prints as 87. The practice
-                // line works the same way.
-                String finalPctText = ComposeHelpers2.stringResourceFormat(2131689778, new Object[]{Integer.valueOf(finalPct.intValue())}, $composer);
-                TextStyle body2 = ((L.b0_2) $composer.consume(L.c0_2.a)).k;
-                // Unlike the other text lines, this one takes its color from a composition local
-                // instead of Palette.
-                long mutedText = ((L.a_2) $composer.consume(L.c_2.a)).o;
-                L.W_2.b(finalPctText, null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, $composer, 0, 0, 65530);
-                y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-            }
-            $composer.endReplaceGroup();
-            // Follows the same null rule as finalPct: missing counts or a null practicePct skips
-            // the line.
-            practicePct = counts != null ? counts.practicePct : null;
-            $composer.startReplaceGroup(1288259006);
-            if (practicePct != null) {
-                String practicePctText = ComposeHelpers2.stringResourceFormat(2131689783, new Object[]{Integer.valueOf(practicePct.intValue())}, $composer);
-                TextStyle body3 = ((L.b0_2) $composer.consume(L.c0_2.a)).k;
-                L.W_2.b(practicePctText, null, Palette.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body3, $composer, 384, 0, 65530);
-                y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-            }
-            $composer.endReplaceGroup();
+            // A null counts object behaves as if both percentages were absent. The final line is
+            // muted and the practice line uses Palette.Primary; each keeps its own group key.
+            drawPercentLine(1288248948, 2131689778, counts != null ? counts.finalPct : null, true, modifier, $composer);
+            drawPercentLine(1288259006, 2131689783, counts != null ? counts.practicePct : null, false, modifier, $composer);
             // finalPassed overrides every status branch: cooldownSeconds, ready and showActions are
             // ignored here.
             if (finalPassed) {
@@ -172,15 +140,12 @@
                 PinComponents.AnimatedCheckMark(androidx.compose.foundation.layout.c_2.i(modifier, 22), 0L, 1, this.dark, $composer, 390);
                 y.c_2.a($composer, androidx.compose.foundation.layout.c_2.l(10));
                 String passedText = ComposeHelpers2.stringResource(2131689781, $composer);
-                ProvidableCompositionLocal typographyLocal = L.c0_2.a;
-                TextStyle title = ((L.b0_2) $composer.consume(typographyLocal)).h;
-                L.W_2.b(passedText, null, Palette.Secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, $composer, 384, 0, 65530);
+                drawText(passedText, Palette.Secondary, textStyles($composer).h, $composer, 384);
                 // Closing the node here leaves the spacing and the certificate note outside it.
                 $composer.endNode();
                 y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                 String certificateNote = ComposeHelpers2.stringResource(2131689772, $composer);
-                TextStyle label = ((L.b0_2) $composer.consume(typographyLocal)).l;
-                L.W_2.b(certificateNote, null, Palette.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, $composer, 384, 0, 65530);
+                drawText(certificateNote, Palette.Primary, textStyles($composer).l, $composer, 384);
                 $composer.endReplaceGroup();
             } else {
                 // The fields are copied to locals once, so every branch below reads the same
@@ -198,22 +163,14 @@
                     // cooldownSeconds is passed through formatCount, and that result, not the raw
                     // int, fills the placeholder.
                     String cooldownText = ComposeHelpers2.stringResourceFormat(2131689773, new Object[]{ComposeHelpers.formatCount(cooldownSeconds, $composer)}, $composer);
-                    TextStyle body4 = ((L.b0_2) $composer.consume(L.c0_2.a)).k;
-                    L.W_2.b(cooldownText, null, Palette.Highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body4, $composer, 384, 0, 65530);
                     // Actions still appear during cooldown when showActions is set. Compared with
                     // the not-ready branch, only the text and its Highlight color differ.
-                    if (showActions) {
-                        AppUtils.TrackActions(track, dark, onAction, $composer, 0);
-                    }
+                    drawStatusLine(cooldownText, Palette.Highlight, showActions, track, dark, onAction, $composer);
                     $composer.endReplaceGroup();
                 } else if (!ready) {
                     $composer.startReplaceGroup(1283036925);
                     String notReadyText = ComposeHelpers2.stringResource(2131689780, $composer);
-                    TextStyle body5 = ((L.b0_2) $composer.consume(L.c0_2.a)).k;
-                    L.W_2.b(notReadyText, null, Palette.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body5, $composer, 384, 0, 65530);
-                    if (showActions) {
-                        AppUtils.TrackActions(track, dark, onAction, $composer, 0);
-                    }
+                    drawStatusLine(notReadyText, Palette.Primary, showActions, track, dark, onAction, $composer);
                     $composer.endReplaceGroup();
                 } else if (showActions) {
                     $composer.startReplaceGroup(1283730240);
@@ -245,8 +202,7 @@
                     // This is the same string as the not-ready branch, so being ready without
                     // actions shows no extra hint.
                     String notReadyText = ComposeHelpers2.stringResource(2131689780, $composer);
-                    TextStyle body6 = ((L.b0_2) $composer.consume(L.c0_2.a)).k;
-                    L.W_2.b(notReadyText, null, Palette.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body6, $composer, 384, 0, 65530);
+                    drawStatusLine(notReadyText, Palette.Primary, false, track, dark, onAction, $composer);
                     $composer.endReplaceGroup();
                 }
             }
@@ -254,4 +210,59 @@
         // Returns Unit whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Consumes the text style set that every line of this card reads its style from.
+     */
+    private static L.b0_2 textStyles(O.p_2 $composer) {
+        return (L.b0_2) $composer.consume(L.c0_2.a);
+    }
+
+    /**
+     * The style shared by the exam info, percentage and status lines.
+     */
+    private static TextStyle bodyStyle(O.p_2 $composer) {
+        return textStyles($composer).k;
+    }
+
+    /**
+     * Draws one text line. changedFlags is 384 when the color is a fixed Palette value and 0 when
+     * it was read from a composition local, as the call sites already pass.
+     */
+    private static void drawText(String text, long color, TextStyle style, O.p_2 $composer, int changedFlags) {
+        L.W_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, changedFlags, 0, 65530);
+    }
+
+    /**
+     * Draws one percentage line and its spacing of 4 inside its own replace group. The group is
+     * started even when pct is null, so it exists on every pass and the later sections keep stable
+     * positions. intValue drops any fraction, so a value such as 87.9 prints as 87. A muted line
+     * takes its color from a composition local instead of Palette.
+     */
+    private static void drawPercentLine(int groupKey, int formatRes, Number pct, boolean muted, a0.l_2 modifier, O.p_2 $composer) {
+        $composer.startReplaceGroup(groupKey);
+        if (pct != null) {
+            String pctText = ComposeHelpers2.stringResourceFormat(formatRes, new Object[]{Integer.valueOf(pct.intValue())}, $composer);
+            TextStyle body = bodyStyle($composer);
+            if (muted) {
+                long mutedText = ((L.a_2) $composer.consume(L.c_2.a)).o;
+                drawText(pctText, mutedText, body, $composer, 0);
+            } else {
+                drawText(pctText, Palette.Primary, body, $composer, 384);
+            }
+            y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+        }
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a status text in the body style and, when withActions is set, the track actions after
+     * it. The caller opens and closes the replace group, so each status branch keeps its own key.
+     */
+    private static void drawStatusLine(String text, long color, boolean withActions, Track track, boolean dark, Function2 onAction, O.p_2 $composer) {
+        drawText(text, color, bodyStyle($composer), $composer, 384);
+        if (withActions) {
+            AppUtils.TrackActions(track, dark, onAction, $composer, 0);
+        }
+    }
 }
